On the position seek bar, changes that do not come from a touch drag never reach the player. This covers arrow keys, a D-pad on a TV remote and accessibility actions. The time label moves, but nothing ever seeks, because seeking happens only when a drag is released. Keyboard, remote and screen-reader users therefore cannot scrub the video at all.

Such changes should seek the player too, once the user pauses. A run of key presses should produce one seek, not one per step. Until then the controls should stay up and the bar should not be pulled back.

The position mode of this listener splits seeking across three callbacks. onStartTrackingTouch sets playerActivity.isSeeking to true and cancels the auto-hide task. onProgressChanged, when fromUser is true, only writes the formatted progress into binding.positionText. onStopTrackingTouch clears isSeeking, calls player.seekTo with the bar's progress and then showControls. The player is told about a new position in exactly one place: the release of a touch drag.

That model assumes every user change to the bar is framed by a start and a stop of tracking, and that is only true for touch. A SeekBar that has focus also moves on arrow and D-pad keys, and it responds to accessibility scroll and set-progress actions. Those paths call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. Under the present lines such a change updates the label and stops there. isSeeking stays false, the auto-hide task keeps running and no seek is issued. The playback progress updater in the activity probably writes the real position back into the bar on its next tick. The bar then snaps back, and the label disagrees with what is playing until it does.

I want one seek per burst of non-touch changes, issued after the user pauses. Seeking on every key step would restart buffering for each intermediate position, and a held key produces many steps in a short time. I therefore coalesce them. Each change records the target progress in a pendingSeekMs field. It reposts a keySeekTask on playerActivity.handler with a KEY_SEEK_DELAY_MS delay of 500 milliseconds, first removing any earlier post of that task. When the posts stop, the task runs once and commits the last target. The handler is the one this listener already uses for removeCallbacks, and it is probably an android.os.Handler, so postDelayed is available on it.

To tell the two paths apart I need to know whether a drag is in progress. onProgressChanged cannot see that from its arguments, because fromUser is true in both cases. I add an isTracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it is read only by this listener. I do not reuse playerActivity.isSeeking for this. The non-touch path now also sets isSeeking, so it no longer means that a touch drag is active. It belongs to the activity, and the activity probably reads it elsewhere, most likely in the progress updater.

While a non-touch change is pending, the scheduling helper sets isSeeking to true and removes autoHideTask from the handler, matching what a touch drag does. The progress updater probably respects isSeeking. If it does, the bar stays where the user put it until the commit, and the controls do not hide halfway through the adjustment. The commit mirrors the release path. It clears isSeeking, calls seekTo on the player when the player is not null, and calls showControls, which probably restarts the auto-hide countdown just as it does after a drag.

The interaction between the two paths needs care. If the user presses a key and then starts a touch drag before the delay expires, the pending commit must not fire in the middle of the drag. onStartTrackingTouch therefore calls cancelKeySeek, which removes keySeekTask and resets pendingSeekMs to -1. The keyed position is not lost. The bar's progress already holds it, and the drag's release seeks to whatever the progress is then. As a second guard, commitKeySeek returns without doing anything when isTracking is true or when no target is pending. It clears pendingSeekMs before checking, so a stale run never seeks twice.

The existing comment in onStartTrackingTouch says isSeeking is true only between the start and the stop of a drag. That stops being true, so I rewrite it. It now says the flag also covers a pending non-touch change, and that a drag takes over such a change. The header comment describes the position bar as seeking only on release, so it gains a sentence about non-touch changes and the quiet delay. The comment in onProgressChanged about code-set progress leaving the label alone stays accurate. Changes made from code still have fromUser false and never reach the new branch, so the progress updater's own setProgress calls cannot schedule seeks.

Here is an example. Playback is at 60000 ms. The bar has focus, and assume it steps by 30000 per key press. The user presses the right key three times in quick succession. Under the present lines the label shows the formatted value of 90000, then 120000, then 150000. The player keeps playing from around 60000, and the bar probably jumps back on the next update tick. Under the new lines each press reposts keySeekTask, and pendingSeekMs ends at 150000. Half a second after the third press, isSeeking becomes false, the player seeks to 150000 and the controls are shown again.

Second example: one key press to 90000, then a touch drag starts 200 ms later and is released at 300000. cancelKeySeek drops the pending commit when the drag starts, so no seek to 90000 ever happens. The release seeks to 300000 through the unchanged path in onStopTrackingTouch. A touch-only drag behaves exactly as today. isTracking stays true for its whole length, so the new branch in onProgressChanged never schedules anything.

The brightness mode is left alone. It already acts on every fromUser change in onProgressChanged, so keys and accessibility actions adjust and store brightness there without any tracking callbacks. The stored "brilho" value and its coercion to the 5 to 100 range also stay the same. The constructor keeps its signature, and the activity still builds one listener per bar with mode 0 or 1. keySeekTask is created in the constructor as an anonymous Runnable that calls commitKeySeek, in keeping with the file's plain Java style. A pending commit holds a reference to the activity for at most the delay. The player null check means a commit after release of the player does nothing beyond clearing isSeeking and calling showControls.

A test should drive onProgressChanged with fromUser true and no tracking calls, then advance the looper. It should check that seekTo is called once with the last progress after the delay and not before. It should also check that isSeeking is true in between and false afterwards. A second case should start tracking while a commit is pending and confirm that only the release seeks. A third should confirm that changes with fromUser false never seek.

@@ -2,7 +2,9 @@
  * Listens to one of two player seek bars, chosen by mode, and drives PlayerActivity state from
  * them. Both modes stop the controls' auto-hide when touched and call showControls on release. The
  * position bar sets isSeeking during a drag, updates the time label as the user moves, and seeks
- * only on release. The brightness bar applies and stores each user change at once.
+ * on release. User changes that arrive without a touch drag (keys, D-pad, accessibility actions)
+ * also update the label, hold isSeeking and the auto-hide, and seek once after they pause for
+ * KEY_SEEK_DELAY_MS. The brightness bar applies and stores each user change at once.
  */
 package app.screens;
 
@@ -23,13 +25,27 @@
     // 0: position seek bar, otherwise: brightness bar
     public final int mode;
 
+    // Quiet time after the last non-touch change on the position bar before the player seeks.
+    private static final long KEY_SEEK_DELAY_MS = 500L;
+
+    // True only between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean isTracking;
+
+    // Target of the pending non-touch seek, or -1 when none is pending.
+    private long pendingSeekMs = -1L;
+
+    private final Runnable keySeekTask;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         PlayerActivity playerActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // isSeeking is true only between the start and the stop of a drag on the position
-                // bar.
+                // isSeeking is true between the start and the stop of a drag on the position bar,
+                // and while a non-touch change waits to be committed. A drag takes over any such
+                // pending seek, since its release seeks to the bar's progress anyway.
+                this.isTracking = true;
+                cancelKeySeek();
                 playerActivity.isSeeking = true;
                 // Auto-hide is cancelled while the bar is dragged. showControls runs
                 // when it is released.
@@ -46,6 +62,7 @@
         PlayerActivity playerActivity = this.activity;
         switch (this.mode) {
             case 0:
+                this.isTracking = false;
                 playerActivity.isSeeking = false;
                 Player player = playerActivity.player;
                 if (player != null) {
@@ -64,6 +81,12 @@
     public PlayerSeekBarListener(PlayerActivity playerActivity, int mode) {
         this.mode = mode;
         this.activity = playerActivity;
+        this.keySeekTask = new Runnable() {
+            @Override
+            public void run() {
+                commitKeySeek();
+            }
+        };
     }
 
     public final PlayerActivity activity;
@@ -81,6 +104,12 @@
                         throw null;
                     }
                     binding.positionText.setText(PlayerActivity.formatDuration(progress));
+                    // Key, D-pad and accessibility changes come without a touch drag, so no
+                    // release will seek for them. They are collected and committed once they
+                    // pause.
+                    if (!this.isTracking) {
+                        scheduleKeySeek(progress);
+                    }
                 }
                 break;
             default:
@@ -105,4 +134,34 @@
                 break;
         }
     }
+
+    private void scheduleKeySeek(int progress) {
+        PlayerActivity playerActivity = this.activity;
+        // Held like a drag: the bar is not overwritten and the controls do not hide meanwhile.
+        playerActivity.isSeeking = true;
+        playerActivity.handler.removeCallbacks(playerActivity.autoHideTask);
+        playerActivity.handler.removeCallbacks(this.keySeekTask);
+        this.pendingSeekMs = progress;
+        playerActivity.handler.postDelayed(this.keySeekTask, KEY_SEEK_DELAY_MS);
+    }
+
+    private void cancelKeySeek() {
+        this.activity.handler.removeCallbacks(this.keySeekTask);
+        this.pendingSeekMs = -1L;
+    }
+
+    private void commitKeySeek() {
+        long target = this.pendingSeekMs;
+        this.pendingSeekMs = -1L;
+        if (target < 0L || this.isTracking) {
+            return;
+        }
+        PlayerActivity playerActivity = this.activity;
+        playerActivity.isSeeking = false;
+        Player player = playerActivity.player;
+        if (player != null) {
+            player.seekTo(target);
+        }
+        playerActivity.showControls();
+    }
 }
